On a user's profile page, one failed topic request closes the whole screen. When the request throws or brings back nothing, the activity finishes without a word, even if it was only a load-more under topics already on screen. A failed profile request gets only a toast.

Failed loads should leave the page open and report the error. If no topics are listed, the place that says "暂无内容" should show the failure and load again when tapped; before KitKat, where that row does not exist, the message is enough. A fresh topic load should also repeat a profile request that failed.

The trouble starts in afterRefreshTopicList. Its first branch treats a null result as a reason to call finish(), and refreshMessageList produces exactly that null when getTopicList throws BizException. The user who opens a profile on a weak connection therefore sees the screen vanish. No message goes with it, because the only trace is e.printStackTrace().

It is worse for paging. The catch block passes a literal false as the second argument, so afterRefreshTopicList cannot tell a failed load-more from a failed first load. As the code stands that makes no difference, since finish() ignores the flag. As soon as the page survives a failure, though, the two cases need different handling, so the catch block has to hand on the real isLoadMore.

A server refusal is treated differently again. With a non-null result whose errno is not 0, the last branch toasts res.errmsg and does nothing more. The page stays, but an empty list gets no row from that branch to explain itself. I want both kinds of failure to end in the same place, with only the message differing: the server's own text where there is one, and the service_error string where there is none. That string is already what processPersonInfoRes uses for a null response.

The screen already has a natural spot for this. addHeaderIfEmpty removes and re-adds headerView while the adapter count is 0, and always writes "暂无内容" into it. That text is right only when the server really answered with no topics. I keep the method and its KitKat check as they are, and let the row's content depend on how the last load went. A separate error view over the list would be the other option, but it would need a new layout and would have to be kept in step with the existing row.

Three situations matter for that row: loaded, failed and retrying. A single boolean covers the first two, but then a tapped row would go on inviting taps while its request is under way. So I use one int field with three private constants, starting at the loaded value. That start matters: if addHeaderIfEmpty runs before any load has ended, the row still says "暂无内容", as it does today.

For the retry itself I call messageList.setRefreshing(), the call that already ends the setup of the list just above addHeaderIfEmpty. It probably reaches the refresh listener and from there refreshMessageList with isLoadMore false, as the first load does. Calling refreshMessageList straight from the row would mean choosing the two id arguments here, and I would be guessing at what the listener passes. Going through the list also shows the usual refresh indicator.

The click listener needs some care. A view with its own listener takes the tap for itself, while a plain row leaves it to the list's item click handling. I want only the failed row to take taps. Android makes a view clickable when a listener is set, and passing null later does not undo that, so the other two states clear the listener and call setClickable(false) too. Otherwise an empty row that once showed a failure would go on swallowing taps.

Take a first load that throws, with nothing listed. Today refreshMessageList calls afterRefreshTopicList(null, false) and the activity finishes. With the change the same call toasts service_error, marks the topics as failed and puts up a row reading "加载失败，点击重试". A tap turns it into "加载中" with the progress view shown, and the next answer replaces it: "暂无内容" if the server has no topics, no row at all if it has some, or the failed row again.

Now take a load-more that throws while, say, 20 topics are listed. Today the argument is still (null, false) and all 20 disappear with the screen. Afterwards it is (null, true): the user gets the toast, the list stays as it is, and the state field is left alone, because a missing further page says nothing about whether the first page loaded. A failed pull-to-refresh over the same 20 topics does set the failed state, but addHeaderIfEmpty adds no row while the adapter has items.

The null branch can also run once the user has already left. Until now finish() was harmless there, but a toast about a page that is gone would be a new annoyance. So that branch reports only when isFinishing() is false. I leave the errno branch without this check, since it already toasts in every case today and nothing asks for that to change.

The profile half has the same gap in a milder form. processPersonInfoRes toasts on a null or rejected response and remembers nothing, so the header stays unfilled even if the topics load well a moment later. I record the failure in a flag, and refreshMessageList requests the profile again when a fresh load starts with that flag set. This covers both the tapped row and an ordinary pull, while a load-more leaves the profile alone.

That flag is written where the profile response is handled and read inside refreshMessageList, which is marked @Background, so it has to be volatile. I clear it before asking again, so that a second refresh does not normally send another request while the first is still pending. I set it inside the existing branches and do not call ResponseChecker.isResponseSucess a second time, because I would have to check first whether that call does more than compare values.

Callers keep what they have. The generated subclass overrides refreshMessageList, afterRefreshTopicList, getPersonInfo and processPersonInfoRes, and none of those signatures move. What differs is the outcome: a null topic result no longer closes the activity. When everything is offline, the profile and topic failures may each toast the same service_error text, which I accept, since they are two separate requests.

A test should pin down the null result first: with isLoadMore false and an empty adapter the activity is not finishing and the row shows the failed text, and with isLoadMore true and a filled adapter the item count is unchanged and no row appears. It should then tap the failed row and check that a refresh starts and the row stops being clickable, and that an empty answer brings back "暂无内容". Last, after a null profile response, a fresh topic load should call getPersonInfo once more, and a load-more should not.

@@ -49,6 +49,18 @@
 @EActivity(resName = "person_index_layout")
 public class PersonIndexActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * The last topic load was answered, or none has ended yet. An empty list shows "暂无内容".
+     */
+    private static final int TOPICS_LOADED = 0;
+    /**
+     * The last fresh topic load failed. An empty list shows a row that loads again when tapped.
+     */
+    private static final int TOPICS_FAILED = 1;
+    /**
+     * The failed row was tapped and the load it started has not ended yet.
+     */
+    private static final int TOPICS_RETRYING = 2;
+    /**
      * 标题栏
      */
     @ViewById(resName = "personIndexTitle")
@@ -64,10 +76,20 @@
      */
     PersonTopicAdapter adapter;
     /**
-     * Inflated in onFinishInflate and reused as the empty-state row that addHeaderIfEmpty removes
-     * and re-adds.
+     * Inflated in onFinishInflate and reused as the state row that addHeaderIfEmpty removes and
+     * re-adds. bindTopicStateRow fills it with the empty, failed or retrying text.
      */
     private View headerView;
+    /**
+     * One of the TOPICS_ constants. Used on the main thread only. A failed load-more does not
+     * change it, because the topics already listed are still good.
+     */
+    private int topicState = TOPICS_LOADED;
+    /**
+     * Set when the last profile load failed, so that the next fresh topic load requests the
+     * profile again. Written on the main thread and read in the background, hence volatile.
+     */
+    private volatile boolean personInfoFailed = false;
     private PersonInfoService personInfoService;
     private UserDataService userInfoService;
     private AttentionService attentionService;
@@ -160,7 +182,7 @@
     }
 
     /**
-     * Shows the "暂无内容" row only while the adapter is empty, and only on KitKat and later. The row
+     * Shows the state row only while the adapter is empty, and only on KitKat and later. The row
      * is removed first on each call, so repeated calls never stack copies. A list that has gained
      * items loses the row.
      */
@@ -168,12 +190,48 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
             messageList.getRefreshableView().removeHeaderView(headerView);
             if(adapter.getCount() == 0){
-                headerView.findViewById(R.id.listFooterProgress).setVisibility(View.GONE);
-                ((TextView)headerView.findViewById(R.id.listFooterText)).setText("暂无内容");
-                headerView.findViewById(2131231109).setVisibility(View.INVISIBLE);
+                bindTopicStateRow();
                 messageList.getRefreshableView().addHeaderView(headerView);
             }
         }
+    }
+
+    /**
+     * Fills the state row according to topicState. Only the failed row takes taps itself.
+     */
+    private void bindTopicStateRow() {
+        boolean retrying = topicState == TOPICS_RETRYING;
+        TextView stateText = (TextView) headerView.findViewById(R.id.listFooterText);
+        headerView.findViewById(R.id.listFooterProgress).setVisibility(retrying ? View.VISIBLE : View.GONE);
+        headerView.findViewById(2131231109).setVisibility(View.INVISIBLE);
+        if (topicState == TOPICS_FAILED) {
+            stateText.setText("加载失败，点击重试");
+            headerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryTopicList();
+                }
+            });
+        } else {
+            stateText.setText(retrying ? "加载中" : "暂无内容");
+            // Setting a listener makes the view clickable, and passing null does not undo that,
+            // so the clickable flag is cleared as well.
+            headerView.setOnClickListener(null);
+            headerView.setClickable(false);
+        }
+    }
+
+    /**
+     * Starts a fresh load from the failed row, in the same way as the first load of the page. The
+     * row shows the progress until afterRefreshTopicList replaces it.
+     */
+    private void retryTopicList() {
+        if (topicState != TOPICS_FAILED) {
+            return;
+        }
+        topicState = TOPICS_RETRYING;
+        bindTopicStateRow();
+        messageList.setRefreshing();
     }
 
     @Override
@@ -212,7 +270,13 @@
 
     @Background
     void refreshMessageList(String topicMaxId, String topicSinceId, boolean isLoadMore) {
-        // On BizException, a null result is passed on, which finishes the activity, and the
+        // A profile load that failed is requested again along with a fresh topic load. The flag is
+        // cleared first, so a further refresh does not repeat a request that is still pending.
+        if (!isLoadMore && personInfoFailed) {
+            personInfoFailed = false;
+            getPersonInfo(userId);
+        }
+        // On BizException, a null result is passed on, which is reported as a failed load, and the
         // exception is then logged.
         try {
             TopicService topicService = new TopicService(this);
@@ -221,7 +285,7 @@
             TopicListRes res = topicService.getTopicList("userid", userId, topicMaxId, topicSinceId, "");
             afterRefreshTopicList(res, isLoadMore);
         } catch (final BizException e) {
-            afterRefreshTopicList(null, false);
+            afterRefreshTopicList(null, isLoadMore);
             e.printStackTrace();
         }
     }
@@ -316,8 +380,12 @@
         // The refresh indicator is stopped first on every path, including the error toast.
         messageList.onRefreshComplete();
         if (res == null) {
-            finish();
+            // Nothing is reported for a page that the user has already left.
+            if (!isFinishing()) {
+                onTopicListFailed(getString(R.string.service_error), isLoadMore);
+            }
         } else if (res.errno == 0) {
+            topicState = TOPICS_LOADED;
             // The adapter receives the page together with isLoadMore and the shared cache key. The
             // empty-state row is re-evaluated only after that update.
             adapter.updateMessageList(res.data.topicinfo, isLoadMore, "person_index_key", false);
@@ -336,7 +404,19 @@
                 messageList.removeFooterLoadingView();
             }
         } else {
-            toast(res.errmsg, Toast.LENGTH_SHORT);
+            onTopicListFailed(res.errmsg, isLoadMore);
+        }
+    }
+
+    /**
+     * Reports a failed topic load and leaves the page open with the topics it already has. After a
+     * failed fresh load, an empty list gets the row that loads again when tapped.
+     */
+    private void onTopicListFailed(String message, boolean isLoadMore) {
+        toast(message, Toast.LENGTH_SHORT);
+        if (!isLoadMore) {
+            topicState = TOPICS_FAILED;
+            addHeaderIfEmpty();
         }
     }
 
@@ -345,11 +425,14 @@
         // A null response shows the generic service error string. A response that fails
         // ResponseChecker shows the server's own message.
         if (res == null) {
+            personInfoFailed = true;
             toast(getString(R.string.service_error), Toast.LENGTH_LONG);
         } else if (ResponseChecker.isResponseSucess(res)) {
+            personInfoFailed = false;
             statusAttention(res.data.is_attention);
             bindPersonInfo(res.data);
         } else {
+            personInfoFailed = true;
             toast(res.errmsg, Toast.LENGTH_LONG);
         }
     }
